The tree shows batch features in the wrong place in two cases. When a batch feature in the model is assigned to another study, the tree is not told to rebuild, so the feature can stay under the study it has just left. And when a batch feature sits in the feature list of another batch feature, it is listed as a child there but reports the sub-study node as its parent. Selecting, revealing and expanding rely on the two answers agreeing. A batch feature's reported parent should match the node that lists it, and the tree should follow a study change.

The position of a batch feature in the tree rests on two answers that ought to mirror each other: what `getChildren` lists under a node and what `getParent` says about a listed object. Here they come from different sources. Children come from the feature's own `PropFeatureList`, provided its operation allows sub-operations, while the parent of a feature in the model is chosen from its study alone. That leaves two gaps, one in the answer itself and one in when the tree is asked again.

The first gap is in `getParent`. Once `isInModel()` is true, the code reads `getStudy()` and, if it is not null, returns the node built by `SubStudyFactory`. It never asks where the feature is contained. Take a feature B held in the list of a batch feature A, with study S set on B. Expanding A lists B, yet `getParent(B)` gives the sub-study node for S. A viewer that walks up from B to reveal it therefore looks under S and never passes through A.

The second gap is in `notifyChanged`. The parent depends on the study, but a study change gets no treatment of its own. The method calls `updateChildren`, and the comment there says feature IDs 29 and 30 cause a label refresh while everything else goes to the PropFeature handler. I expect that handler knows nothing about a reference that belongs to the batch feature, and a label refresh would not move a node in any case.

For the parent, I look up the containment chain before looking at the study. The feature's container must be a `PropFeatureList`, and that list's container must be a `BatchFeature` that returns the very same list from `getFeature()`. In that case the owner is the parent. I return the owner itself rather than the list, because the children are shown directly under the feature with no node for the list in between.

The owner also has to be a node that really lists its entries. `getChildren` returns an empty list when the operation's allowed sub-operations have length 0, so naming such an owner as parent would create a new mismatch. I move that length test into one small helper and use it on both sides. `getChildren` gives the same result as today, and the two directions cannot drift apart on this rule later.

With the new lines, B in A's list with study S reports A, as long as A's operation allows at least one sub-operation. A top-level feature C with study S has no batch feature as owner, so it still reports the sub-study node for S. If A allowed nothing, B would fall through to the study rule exactly as it does now. A nested feature in the model with no study also reports A from now on, which follows from the same rule; until now it got the parent provider's answer.

I keep the lookup inside the in-model branch. The comments tie the sub-study arrangement to features in the model, and features outside it already take their parent from the parent provider. I have no evidence in this code that those answers are wrong, so I leave them alone.

For the study change, I considered refreshing just the old and the new sub-study node. The notification carries the old and new study, so two nodes could be requested from the factory. But whether the factory hands back the same node instance a viewer already holds, or at least an equal one, still has to be checked, and a refresh aimed at an unknown element does nothing. Moving to or from no study at all would need yet another case. A `ViewerNotification` built from the notification alone asks for a full refresh and covers all of these. It costs more, but assigning a study is a rare, deliberate action.

The refresh should fire only when the position can really change. I compare `notification.getFeature()` with `ModelPackage.Literals.BATCH_FEATURE__STUDY`, the literal the provider already relies on for its property, instead of guessing another number next to 29 and 30. Notifications that are touches are skipped, so setting the study to the value it already has triggers nothing. Features outside the model are skipped because the study does not decide their parent, and nested features are skipped because their owner does.

As an example, C moves from study S1 to study S2. Today that change gets no refresh at this point and is simply passed along, so the tree can keep C under S1 while `getParent(C)` already answers with the node for S2. With the new check, listeners get one notification with no specific element, which means refresh everything, and the tree asks for its nodes again. I put the check ahead of the existing handling and do not return from it, so whatever happens to a study change today still happens afterwards.

The lookup relies on `BatchFeature` and the list being EMF objects, which the package literals and EMF notifications make a safe assumption, so `eContainer()` is the natural way up. I do not take the owner's monitor in `getParent`. `getChildren` holds it to read the operation and the list together, while the parent question is answered from the containment at that moment, and taking a second feature's monitor from here could invite lock ordering trouble. The adapter factory creates this provider with `new BatchFeatureItemProvider(this)` and keeps it in a field, probably shared between features, so the new helpers store nothing on the instance.

A test should pin the symmetry first: for every batch feature returned by `getChildren(A)` in the model, `getParent` gives A, with and without a study. It should also check that a top-level feature with a study still gets a sub-study node. On the notification side, changing the study of a top-level feature should produce a viewer notification with a null element and both content and label refresh set, while setting the same study again, or changing the study of a nested feature, should not produce that one. How the sub-study nodes collect their features still has to be checked separately, since a nested feature could probably be listed there too.

@@ -5,7 +5,9 @@
  * the IGuiBatchOperation that GuiOperationManager.createFeatureData returns for
  * OperationType.BATCH and that ID, and the view tag is built from the ID as well. Children come
  * from the feature's PropFeatureList through that list's own content provider. Features inside the
- * model take sub-study batch nodes built by SubStudyFactory as their parents.
+ * model that are listed by another batch feature take that feature as their parent. The others
+ * take sub-study batch nodes built by SubStudyFactory, so a change of study moves them in the
+ * tree and refreshes it.
  */
 package com.zentaria.model.provider;
 
@@ -33,6 +35,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -171,6 +174,14 @@
     {
         updateChildren(notification);
 
+        // A new study puts the feature under another parent node. Both the old and the new parent
+        // are affected, so the whole viewer is refreshed. The change is still handled as usual
+        // below.
+        if (isMovedByStudyChange(notification))
+        {
+            fireNotifyChanged(new ViewerNotification(notification));
+        }
+
         // Feature IDs 29 and 30 cause only a label refresh and stop here. Every other change goes
         // to the PropFeature handler.
         switch (notification.getFeatureID(BatchFeature.class))
@@ -215,7 +226,7 @@
         {
             // An operation that allows no sub-operations has no children. In that case a new empty
             // list is returned and the feature list is not consulted.
-            if (batchFeature.getOperation().getAllowedSubOperations().length == 0)
+            if (!allowsSubFeatures(batchFeature))
             {
                 return new ArrayList<>();
             }
@@ -237,10 +248,18 @@
     {
         BatchFeature batchFeature = (BatchFeature) object;
 
-        // should return inSubStudy BatchFeatureItemProvider
+        // should return the listing BatchFeature or inSubStudy BatchFeatureItemProvider
         if (batchFeature.isInModel())
         {
-            // A feature in the model that has a study gets a sub-study batch node from
+            // A feature that getChildren lists under another batch feature has that feature as
+            // its parent, whatever its study is.
+            BatchFeature listingFeature = getListingBatchFeature(batchFeature);
+            if (listingFeature != null)
+            {
+                return listingFeature;
+            }
+
+            // Any other feature in the model that has a study gets a sub-study batch node from
             // SubStudyFactory as its parent. Without a study, or outside the model, the parent
             // provider's answer is used.
             Study study = batchFeature.getStudy();
@@ -258,6 +277,49 @@
             return super.getParent(object);
         }
 
+    }
+
+    private boolean allowsSubFeatures(BatchFeature batchFeature)
+    {
+        // Shared by getChildren and getParent, so that both agree on which nodes have children.
+        return batchFeature.getOperation().getAllowedSubOperations().length > 0;
+    }
+
+    private BatchFeature getListingBatchFeature(BatchFeature batchFeature)
+    {
+        // Returns the batch feature that has the given one among its children, or null if there is
+        // none. The feature list between the two has no node of its own and is skipped.
+        EObject list = ((EObject) batchFeature).eContainer();
+        if (!(list instanceof PropFeatureList))
+        {
+            return null;
+        }
+
+        EObject owner = list.eContainer();
+        if (!(owner instanceof BatchFeature))
+        {
+            return null;
+        }
+
+        BatchFeature ownerFeature = (BatchFeature) owner;
+        if (ownerFeature.getFeature() == list && allowsSubFeatures(ownerFeature))
+        {
+            return ownerFeature;
+        }
+        return null;
+    }
+
+    private boolean isMovedByStudyChange(Notification notification)
+    {
+        if (notification.getFeature() != ModelPackage.Literals.BATCH_FEATURE__STUDY || notification.isTouch())
+        {
+            return false;
+        }
+
+        // The study decides the parent only for features in the model that no other batch feature
+        // lists, see getParent.
+        BatchFeature batchFeature = (BatchFeature) notification.getNotifier();
+        return batchFeature.isInModel() && getListingBatchFeature(batchFeature) == null;
     }
 
     @Override
